The game player grid can show players it was never told about, or crash. Today the grid's adapter reads the very list the caller passed in. If the caller later clears, refills or trims that list without calling setUserInfo again, the grid still thinks it has the old number of cells. The next layout can then ask for a position that no longer exists and fail. The grid should show exactly the players it was given at the last setUserInfo call. It should change only when setUserInfo is called again.

setUserInfo stores the discussion and the join list in the view's public fields, then installs a fresh PersonAdapter. The adapter has no state of its own. getCount, getItem and getView all reach back through GroupGamePersonView.this to those fields, so every callback reads whatever the caller's list holds at that moment. The list is the caller's own object. The activity passes gameData.chatGameJoinUsers straight through, so the grid shares storage with the game data.

That sharing is the weakness. An AbsListView such as a GridView probably caches the item count when the adapter is set, and it refreshes that count only on a data-set change notification. Nothing here ever sends one. The grid and the list can therefore drift apart whenever the caller changes the list between setUserInfo calls. Take a list of three players. The cached count is 3, and getView is asked for positions 0 to 2. Suppose the caller then clears the list to reload the game data, and a layout pass runs before setUserInfo is called again. getView(0) calls joinUsers.get(0) on an empty list and throws IndexOutOfBoundsException. If the caller appends a fourth player instead, getCount returns 4 while the grid still lays out 3 cells. The adapter then reports one thing while the grid shows another.

The fix I want is for the adapter to own its data. When setUserInfo runs, the adapter copies the join list into its own ArrayList and keeps the discussion it was given. Every callback then reads only that copy. In the three-player example, the copy holds three entries however the caller's list changes afterwards. getCount stays at 3, and getView(0) to getView(2) return the same players with ordinals 1, 2 and 3. The grid shows the new state only once the caller calls setUserInfo again, and that call installs a new adapter with a fresh copy.

There is another route: keep reading the shared fields and have setUserInfo call notifyDataSetChanged on one long-lived adapter. That does not close the gap, because the caller can still change the list between notifications. The snapshot ties what the grid shows to the one call that is meant to change it. Copying is cheap because the list only holds the players of one game.

The public fields discussion and joinUsers stay, and setUserInfo still assigns them, since other code may read them. They stop driving the grid, though. The javadoc on joinUsers says getCount dereferences that list, and that becomes false, so I rewrite it. The header comment says the adapter reads the shared fields rather than keeping its own copy, which becomes false too and needs the same fix.

The public PersonAdapter(byte) constructor has to keep working for anyone who builds the adapter that way. It becomes a delegating constructor that snapshots the view's current fields. Referring to GroupGamePersonView.this inside the this(...) arguments is allowed, because the enclosing instance exists before the inner object's own fields do. The real work moves to a private two-argument constructor. setUserInfo calls that constructor directly with its parameters, and the outer class can reach it because it is a member of the same top-level class.

Inside the adapter, the new discussion and joinUsers fields shadow the outer fields of the same names. So getCount, getItem and getView can simply drop the GroupGamePersonView.this prefix. In getView, the local variable that copied the outer discussion goes away. The call to ContactNameUtils.getDisplayNameOrFallback then resolves discussion to the adapter's own field, which holds the same value setUserInfo received. The avatar, name colour, ordinal and click listener logic stay exactly as they are.

One edge case is a null list. Today setAdapter probably calls getCount right away, so a null list already fails inside setUserInfo. With the copy, the failure comes from the ArrayList constructor, still inside setUserInfo and still before anything is drawn. A null discussion behaves as before, because it is passed unchanged to the name lookup.

A test should pin the snapshot down. Call setUserInfo with three players, then clear the original list. The adapter should still report a count of 3, and getItem(2) should return the third player. A second case should append to the original list and check that the count stays 3 until setUserInfo is called again with the longer list, after which it becomes 4. A third case should check that building the adapter through the byte constructor after setUserInfo gives the same count as the installed adapter.

The new code needs only java.util.ArrayList, which is standard library, so the one new import is that one.

@@ -1,7 +1,8 @@
 /*
  * Shows the players who joined a discussion's game as a grid of numbered cells. setUserInfo stores
- * the discussion and the join list in shared fields and installs a new PersonAdapter. The adapter
- * reads those fields on every callback rather than keeping its own copy. Each cell gets the
+ * the discussion and the join list in shared fields and installs a new PersonAdapter, which takes
+ * its own copy of the list at that moment and reads only that copy on every callback, so later
+ * changes to the caller's list do not reach the grid until setUserInfo runs again. Each cell gets the
  * player's avatar, a display name resolved against the discussion, a name colour chosen by VIP
  * level, a 1-based ordinal, and a click that opens the player's profile.
  */
@@ -23,6 +24,7 @@
 import com.ralrelio.xiaodupi.controller.main.photo.view.NoScrollGridView;
 import com.ralrelio.xiaodupi.model.chat.ChatGameJoinUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContactNameUtils;
@@ -36,7 +38,7 @@
      */
     public DPDiscussion discussion;
     /**
-     * getCount dereferences this list, so it must be set before the grid queries the adapter.
+     * The list last passed to setUserInfo; the adapter shows its own copy taken at that call.
      */
     public List<ChatGameJoinUser> joinUsers;
 
@@ -60,24 +62,31 @@
     public void setUserInfo(DPDiscussion discussion, List<ChatGameJoinUser> joinUsers) {
         this.discussion = discussion;
         this.joinUsers = joinUsers;
-        // The new adapter makes the grid re-read count and cells from the fields just stored.
-        gridView.setAdapter(new PersonAdapter((byte) 0));
+        // The new adapter copies the list now, so the grid's count and cells stay in step even if
+        // the caller changes its list before calling setUserInfo again.
+        gridView.setAdapter(new PersonAdapter(discussion, joinUsers));
     }
     public final class PersonAdapter extends BaseAdapter {
-        private PersonAdapter() {}
+        private final DPDiscussion discussion;
+        private final List<ChatGameJoinUser> joinUsers;
+
+        private PersonAdapter(DPDiscussion discussion, List<ChatGameJoinUser> joinUsers) {
+            this.discussion = discussion;
+            this.joinUsers = new ArrayList<ChatGameJoinUser>(joinUsers);
+        }
 
         public PersonAdapter(byte b) {
-            this();
+            this(GroupGamePersonView.this.discussion, GroupGamePersonView.this.joinUsers);
         }
 
         @Override
         public final int getCount() {
-            return GroupGamePersonView.this.joinUsers.size();
+            return joinUsers.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return GroupGamePersonView.this.joinUsers.get(position);
+            return joinUsers.get(position);
         }
 
         @Override
@@ -93,8 +102,7 @@
             if (groupGamePersonItemView == null) {
                 groupGamePersonItemView = new GroupGamePersonItemView(getContext());
             }
-            DPDiscussion discussion = GroupGamePersonView.this.discussion;
-            ChatGameJoinUser chatGameJoinUser = GroupGamePersonView.this.joinUsers.get(position);
+            ChatGameJoinUser chatGameJoinUser = joinUsers.get(position);
             // The ordinal is 1-based: position 0 shows 1, position 4 shows 5.
             String ordinal = "" + (position + 1);
             groupGamePersonItemView.roundedUser.setAvatar(chatGameJoinUser.joinUserInfo.avatarBorder, chatGameJoinUser.joinUserInfo.image, "");
